The Korean map-tool strings are only partly translated. Korean users see a mix of languages: unit names such as mile, foot and nautical mile, the Map and Screen labels, Pan, the Cartesian and Spherical method names, and the Entire and Partial selection modes all appear in English. Meanwhile labels like Selection, Ruler and Zoom_In are in Korean. The Spherical distance label is also half English and half Korean. All of these labels should have proper Korean text. Only the symbols and the MBR abbreviation should stay as they are, so the tools read consistently in a Korean locale.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a case-sensitive key with the text shown for a Korean locale. The doc comment on the table says plainly that several values are left in English, and the rows bear that out. "Cartesian", "Spherical", "Map", "Screen", "Pan", "Entire" and "Partial" map to themselves. So does the whole run of unit keys from "mile" through "custom". "Spherical_Distance" maps to "Spherical 거리", a single label mixing two scripts.

Some of the English is intentional and should stay. "previous" and "next" map to "<<" and ">>", and "colon" maps to ":". These are symbols, not words. "MBR" is an abbreviation that a translation would only make harder to recognise. Everything else left in English is ordinary vocabulary with settled Korean renderings. Unit names in particular are normally written in Hangul in Korean interfaces. A Korean ruler dialog showing "킬로미터" next to "줄자" and "합계:" reads naturally, while "kilometer" in the same place does not.

The change I want fills in Korean values for those rows and leaves every key exactly as it is. For the units I use the usual transliterations: 마일, 킬로미터, 인치, 피트, 야드, 밀리미터, 센티미터, 미터, 트윕, 포인트, 파이카, 링크, 체인 and 로드. Nautical mile becomes 해리, US Survey foot becomes 미국 측량 피트, and custom becomes 사용자 정의. Map and Screen become 지도 and 화면. Pan becomes 이동, which stays distinct from the existing 중심이동 used for Recenter. Cartesian and Spherical become 직교 좌표 and 구면 좌표, and the mixed distance label becomes 구면 거리, matching the method name. Entire and Partial become 전체 and 부분. MBR stays.

One alternative the code itself suggests is to delete the English-only rows and let lookup fall through to the parent bundle, as the file header describes. I reject that. The parent is most likely the base English bundle, so the user would see the same English text as today. It would also make the Korean bundle depend on a parent being set, whereas now it answers these keys on its own. Keeping every row and only changing the values is the smaller, safer change.

Keeping the keys untouched matters because keys are what the tool classes pass to getString. If the set of keys stays the same, every existing lookup still succeeds and returns a string. Only the displayed text changes. A riskier case would be code that compares a displayed unit name or mode name back against an English literal instead of going through the key. That would probably be a bug in its own right. Since localized values already differ by language in the sibling bundles, it is probably not done, but it is worth checking in the places that build unit and mode combo boxes.

Here are two concrete lookups. Today, with a Korean locale, getString("nautical_mile") returns "nautical mile", and getString("Spherical_Distance") returns "Spherical 거리". Afterwards they return "해리" and "구면 거리". A lookup such as getString("MBR") returns "MBR" before and after. getString("next") returns ">>" in both cases as well, since those rows are untouched.

The doc comment above the table currently claims the English values are deliberate and names "Cartesian", "Pan", "Entire" and the unit names as examples. That becomes false once those values are translated, so it needs rewording. The new wording says the labels are in Korean except the symbols and the MBR abbreviation. The sentences about the source encoding and about null entries remain true and stay as they are, and they matter even more now that more values are Hangul.

The edits touch the comment and five stretches of the table: the coordinate and Map/Screen rows, the unit rows, the Pan row, the Spherical_Distance row, and the Entire/MBR/Partial rows. No row is added, removed or reordered. Formatting stays as it is, including the existing tab-and-space alignment and the trailing spaces after a few unit rows. getContents is unchanged and still returns the shared static table.

A test should load the bundle through ResourceBundle.getBundle with a Korean locale. It should assert the new values for a few representative keys, for example "mile", "Pan", "Entire" and "Spherical_Distance". It should also assert that "MBR", "previous" and "colon" are unchanged. A second check worth pinning compares the key set with the base bundle's key set, so that no key is lost or misspelled. It should also assert that every value is non-null. That guards both against a typo in a key and against the null-entry failure the comment warns about.

Finally, the Hangul literals only survive if the file keeps being compiled with the encoding it is saved in, as the existing comment notes. I add no characters outside the Hangul and ASCII the rest of the table already uses, and nothing in the change depends on a particular build setting beyond that existing assumption.

@@ -14,41 +14,42 @@
 public class MapToolsStrings_ko extends ListResourceBundle
 {
         /**
-         * Several values, such as "Cartesian", "Pan", "Entire" and the unit names, are left in
-         * English, while labels like "Selection" are in Korean. The Hangul text relies on the
+         * Every label, including the unit names and the coordinate and selection modes, is in
+         * Korean; only symbols such as "<<", ">>" and ":" and the abbreviation "MBR" are kept as
+         * they are. The Hangul text relies on the
          * source being compiled with its saved encoding. No key or value may be null, since
          * ListResourceBundle throws when it loads a null entry.
          */
         static final Object[][] contents = {
                 {"Boundary_Selection", "경계 안에서 선택"},
-                {"Cartesian",          "Cartesian"},
-                {"Spherical",          "Spherical"},
-                {"Map",                "Map"},
-                {"Screen",             "Screen"},
+                {"Cartesian",          "직교 좌표"},
+                {"Spherical",          "구면 좌표"},
+                {"Map",                "지도"},
+                {"Screen",             "화면"},
                 {"previous",           "<<"},
                 {"next",               ">>"},
                 {"List",               "리스트"},
                 {"colon",              ":"},
                 {"Info_Tool",          "정보 도구"},
                 {"Info",               "정보"},
-                {"mile",               "mile"},
-                {"kilometer",          "kilometer"},
-                {"inch",               "inch"},
-                {"foot",               "foot"},
-                {"yard",               "yard"},
-                {"millimeter",         "millimeter"},
-                {"centimeter",         "centimeter"},
-                {"meter",              "meter"},
-                {"US_Survey_foot",     "US Survey foot"},
-                {"nautical_mile",      "nautical mile"},
-                {"twip",               "twip"}, 
-                {"point",              "point"}, 
-                {"pica",               "pica"},
-                {"link",               "link"}, 
-                {"chain",              "chain"},
-                {"rod",                "rod"}, 
-                {"custom",             "custom"},
-                {"Pan",				   "Pan"},
+                {"mile",               "마일"},
+                {"kilometer",          "킬로미터"},
+                {"inch",               "인치"},
+                {"foot",               "피트"},
+                {"yard",               "야드"},
+                {"millimeter",         "밀리미터"},
+                {"centimeter",         "센티미터"},
+                {"meter",              "미터"},
+                {"US_Survey_foot",     "미국 측량 피트"},
+                {"nautical_mile",      "해리"},
+                {"twip",               "트윕"}, 
+                {"point",              "포인트"}, 
+                {"pica",               "파이카"},
+                {"link",               "링크"}, 
+                {"chain",              "체인"},
+                {"rod",                "로드"}, 
+                {"custom",             "사용자 정의"},
+                {"Pan",				   "이동"},
                 {"Polygon_Selection",  "다각형으로 선택"},
                 {"Radius_Selection",   "원형으로 선택"},
                 {"Recenter", 		   "중심이동"},
@@ -56,15 +57,15 @@
                 {"Distance",  		   "거리"},
                 {"Total",              "합계:"},
                 {"Invalid_source_object","잘못된 소스 오브젝트:"},
-                {"Spherical_Distance", "Spherical 거리"},
+                {"Spherical_Distance", "구면 거리"},
                 {"Ruler",              "줄자"},
                 {"calculation_method_not_valid","지정된 계산법이 적절하지 않습니다."},
                 {"Visible_Layers",		"레이어 보기"},
                 {"All_Layers",			"모든 레이어"},
                 {"First_Visible_Layer", "가장 위에 보이는 레이어"},
-                {"Entire",				"Entire"},
+                {"Entire",				"전체"},
                 {"MBR",					"MBR"},
-                {"Partial",				"Partial"},
+                {"Partial",				"부분"},
 				{"Selection", 			"선택"},
 				{"Visible_Selectable_Layers", "선택가능한 레이어 보기"},
 				{"All_Selectable_Layers",	"모든 선택가능한 레이어"},
